The last step of the order list tab test is weaker than it looks and can also fail for the wrong reason. Under 全部 it only waits for the adapter to hold two items. A 全部 tab that showed two unpaid orders, or the same order twice, would still pass. The wait also reads the adapter directly, so if the freshly created 全部 fragment has no adapter yet, the test breaks with a crash instead of waiting. The test should wait safely and then confirm that 全部 lists exactly one 待付款 order and one 已取消 order.

The test creates two orders for one user and cancels the second through the API. It then opens the order list on tab 1 (待付款), switches to tab 5 (已取消) and finally back to tab 0 (全部). For the first two tabs it waits for one laid-out row, checks the adapter count and reads the status text of that row. The status text is what really proves the filter works. For 全部 it stops at `waitUntil("both orders under 全部", () -> all.getAdapter().getItemCount() == 2)`.

That final check has two problems. First, it proves only that two items exist. It never looks at what they are. If the 全部 tab ever showed two unpaid orders, or listed the same unpaid order twice, the count would still be 2. The assertion that the 全部 tab is the union of the other tabs would go untested. Today the 待付款 and 已取消 tabs get status checks and the 全部 tab does not, so the most general tab is the least checked.

Second, the lambda calls `all.getAdapter()` unguarded. The `rows` helper only waits until the fragment has a view, not until the RecyclerView has an adapter. If the fragment attaches its adapter after its view exists, say once loading finishes, the first poll can hit a null adapter. That throws inside the wait instead of simply returning false and polling again. The earlier tabs avoid this by accident, because they wait on `getChildCount()` first, and a laid-out row implies an adapter. The 全部 step has no such ordering.

I'll fix the crash with a small `itemCount` helper that counts a missing adapter as zero orders. The wait then keeps polling until the adapter shows up with two items. I'll also use this helper in the two `assertEquals(1, …getItemCount())` lines. Those cannot see a null adapter after their child-count waits, but using the helper keeps every count read the same. A missing adapter would then show up as an assertion failure with the expected and actual numbers rather than a bare exception. It checks exactly the same value as before.

For the content check, I'll wait until both 全部 rows are laid out and collect the status texts of the visible children into a set. That set must equal {待付款, 已取消}. A set rather than a list is deliberate. The test should not depend on whether the list sorts newest first, and nothing in this test pins that order. Combined with the item count of exactly 2, a set of exactly those two statuses means one of each. Two items with two distinct statuses cannot include a duplicate. The same approach goes into a `statuses` helper next to `text`, so reading a row's status stays in one place. This needs `java.util.Arrays`, `HashSet` and `Set`, which go in as a separate import group after the `org.robolectric` imports.

I considered waiting on `getChildCount() == 2` alone, as the other tabs do. But the existing comment in the test points out that child count only covers laid-out rows. Keeping the adapter-count wait first still proves there are no further orders. The child-count wait then only ensures both rows exist before their text is read. Both rows should fit on screen in the Robolectric window, just as the single rows do on the other tabs.

Take the current behaviour with a hypothetical faulty 全部 tab that returns the unpaid order twice. The adapter count is 2, so the wait succeeds and the test passes. With the new lines, the collected statuses are {待付款}, which does not equal {待付款, 已取消}, so the test fails and names both sets. With correct behaviour, the rows show 待付款 and 已取消 in either order, and both the old and new lines pass. If the adapter is attached late, the old wait throws on `getAdapter()` during the first poll. The new one sees a count of 0 and keeps waiting until the count is 2.

No existing assertion is dropped or weakened. The 待付款 and 已取消 tab checks keep their exact counts, status texts, goods name and 删除订单 label. The `rows` helper and the tag lookup stay as they are.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order list tabs (全部 / 待付款 / … / 已取消) each show the orders of their status. */
 public class OrderListTest extends OrderTestBase {
 
@@ -37,7 +41,7 @@
         waitUntil("the 待付款 row", () -> unpaid.getChildCount() == 1);
         // getChildCount counts only laid-out rows. The adapter count confirms there are no further
         // orders.
-        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(unpaid));
         assertEquals("待付款", text(unpaid.getChildAt(0), R.id.tv_order_status));
         assertEquals("Apple AirPods Pro 2-USB-C 版", text(unpaid.getChildAt(0), R.id.tv_goods_name));
 
@@ -46,13 +50,19 @@
         tabs.getTabAt(5).select();
         RecyclerView gone = rows(activity, 5);
         waitUntil("the 已取消 row", () -> gone.getChildCount() == 1);
-        assertEquals(1, gone.getAdapter().getItemCount());
+        assertEquals(1, itemCount(gone));
         assertEquals("已取消", text(gone.getChildAt(0), R.id.tv_order_status));
         assertEquals("删除订单", text(gone.getChildAt(0), R.id.tv_cancellation_order));
 
         tabs.getTabAt(0).select();
         RecyclerView all = rows(activity, 0);
-        waitUntil("both orders under 全部", () -> all.getAdapter().getItemCount() == 2);
+        // The 全部 fragment may attach its adapter after its view appears, so a missing adapter counts
+        // as no orders and the wait keeps polling instead of failing.
+        waitUntil("both orders under 全部", () -> itemCount(all) == 2);
+        waitUntil("both 全部 rows laid out", () -> all.getChildCount() == 2);
+        // Two items alone could be one order twice or two of one status. 全部 must hold exactly one
+        // unpaid and one cancelled order, in whichever order the list sorts them.
+        assertEquals(new HashSet<>(Arrays.asList("待付款", "已取消")), statuses(all));
     }
 
     private static RecyclerView rows(OrderListActivity activity, int tab) {
@@ -67,4 +77,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static Set<String> statuses(RecyclerView list) {
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(text(list.getChildAt(i), R.id.tv_order_status));
+        }
+        return statuses;
+    }
 }
